When a connector's typePin is not one of the four Honda layouts, every pin cell is labelled "1" and tapping any of them shows the first pin's color and content. Such connectors should show each pin in list order with its own number and details.

getPos maps a cell position to an index into list. It handles Honda36Pin, HONDA, HONDAReverse and HONDASH39Pin. For any other typePin it falls through to a final return of 0. onBindViewHolder uses getPos for everything: the label (getPos(position) + 1), the background choice through getColorPin, and, for the selected cell, the texts written to txtPinColor and txtPinContent and the value passed to Utils.setLockPinECM.

So for an unrecognised layout with five entries, every cell shows "1". Every cell takes its background from entry 0. Tapping cell 3 writes entry 0's color and content and locks pin 0. The getPos comment describes this collapse as intended, but it makes the other entries unreachable, which is clearly not what the adapter exists for. SearchEcm passes the type straight from searchModel.getTypeECMPin(), so any connector type outside the four names lands here.

I want the fallback to be identity: position n maps to index n, labelled n + 1. I considered two other options. Throwing for unknown types would blank the whole screen. Borrowing one of the Honda orderings, such as the HONDA rows of three, would compute indexes like row + 22 that can exceed list.size() for lists shorter than 33, and would crash in list.get. Identity is always in range because getItemCount returns list.size(). It also matches the only ordering the data itself carries. The four named layouts keep their existing branches unchanged. An unmatched typePin still keeps the inflated cell height in onCreateViewHolder, which is acceptable for a plain list.

The getPos javadoc currently says "the other layouts read rows of three", and the inline comment says every other cell maps to index 0. Both become false, so I reword them to say that only the HONDA layouts read rows of three and that anything else keeps list order. An empty list still produces no cells. A test should build the adapter with a typePin such as "Other" and five entries. It should check that getPos(3) is 3 rather than 0, and that getPos(0) for HONDA is still 22 and for Honda36Pin still 18.

@@ -106,7 +106,8 @@
 
     /**
      * Honda36Pin uses two columns of eighteen: position 0 → 18 (label 19), position 1 → 0. The
-     * other layouts read rows of three, with eleven or thirteen pins per column.
+     * HONDA layouts read rows of three, with eleven or thirteen pins per column. Any other typePin
+     * keeps list order, so position n → n (label n + 1).
      */
     public int getPos(int pos) {
         if (typePin.equals("Honda36Pin")) {
@@ -128,8 +129,9 @@
             int col = pos % 3;
             return (12 - row) + 13 * (2 - col);
         }
-        // Any other typePin maps every cell to index 0.
-        return 0;
+        // Any other typePin has no connector-specific order, so each cell shows its own list
+        // entry in list order.
+        return pos;
     }
 
     @Override
